Captured images can only be appended or removed, so a page taken out of order, or retaken, always ends up last unless every later page is captured again. Let callers add an image at a chosen place and move an existing image to another place. Positions outside the list must never lose an image. An actual move should return the record to capturing, as adding does.

Today `addImageAsync` takes only a `CaptureData` and calls `images.add(captureData)`, so a new image always lands at the end of the list. `removeImageAsync` deletes by position, and neither function can influence the order of the images that remain. With images A, B and C, a driver who wants to retake B removes position 1 and captures D, which gives A, C, D. The only way to get D between A and C is to remove C as well and capture it again. That is tedious for a multi-page document, where the page order matters to whoever reads it.

I want two small capabilities that complement each other. `addImageAsync` gets an optional `position` that defaults to null, so existing calls with one argument still compile and still append. A new `moveImageAsync` handles images that are already captured. A separate replace function would cover a retake, but it would not help with a page that was photographed late. Both functions go through `updateExecutionMetaData`, as the existing image edits do, so each one is a single call to that helper. If a caller imitated a move with a removal and an addition, it would need two calls, and an interruption between them could lose the image.

The two functions treat bad positions differently on purpose. `removeImageAsync` ignores a position at or past the end, which is harmless for a removal. Ignoring a bad position while adding would silently discard a fresh capture, so any position outside the current indices appends instead. For a move, nothing is lost by doing nothing, so the list stays unchanged if either position is out of range. Both checks happen before `removeAt`, so an image is never taken out without being put back.

Here are the results for concrete inputs. Adding D to A, B, C gives A, B, C, D under the present lines, and the same without a position under the new ones. With `position` 1 it gives A, D, B, C, while 7 or -1 gives A, B, C, D. Moving from 0 to 2 in A, B, C gives B, C, A, because `toPosition` is the index the image has after the move. Moving from 0 to 3 leaves A, B, C as it is.

A real move sets `CAPTURING_IMAGES`, just as adding does, because a document prepared from the earlier order no longer matches the list. A move that changes nothing leaves the state alone, so a stray call cannot pull an advanced record back. How a combined PDF that already exists gets rebuilt after such a change still has to be checked, but the same question already applies to adding an image. Tests should pin down the default append, an insertion at the front and in the middle, the out-of-range fallback, moves in both directions, and the state after both a real move and an ignored one.

@@ -106,11 +106,20 @@
 
     /**
      * Sets CAPTURING_IMAGES whatever the earlier state was, so a new image moves an advanced
-     * record back to capturing.
-     */
-    suspend fun addImageAsync(captureData: CaptureData): List<CaptureData> {
+     * record back to capturing. The image goes in front of the one now at position; with no
+     * position, or one outside the list, it is appended so that a capture is never lost.
+     */
+    suspend fun addImageAsync(
+        captureData: CaptureData,
+        position: Int? = null
+    ): List<CaptureData> {
         return updateExecutionMetaData(false) {
-            it.imageUploadMetaData.images.add(captureData)
+            val images = it.imageUploadMetaData.images
+            if (position != null && position in images.indices) {
+                images.add(position, captureData)
+            } else {
+                images.add(captureData)
+            }
             it.state = DocumentUploadState.CAPTURING_IMAGES
         }
     }
@@ -123,6 +132,25 @@
         return updateExecutionMetaData(false) {
             if (it.imageUploadMetaData.images.size > position) {
                 it.imageUploadMetaData.images.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * toPosition is the index the image has after the move: moving 0 to 2 turns A, B, C into
+     * B, C, A. A position outside the list, or equal positions, leave images and state unchanged;
+     * a real move sets CAPTURING_IMAGES as addImageAsync does.
+     */
+    suspend fun moveImageAsync(fromPosition: Int, toPosition: Int): List<CaptureData> {
+        return updateExecutionMetaData(false) {
+            val images = it.imageUploadMetaData.images
+            if (fromPosition != toPosition &&
+                fromPosition in images.indices &&
+                toPosition in images.indices
+            ) {
+                val movedImage = images.removeAt(fromPosition)
+                images.add(toPosition, movedImage)
+                it.state = DocumentUploadState.CAPTURING_IMAGES
             }
         }
     }
